The repeat-send countdown cannot be paused. Once started, the ring keeps shrinking and the finish listener fires after three seconds, even if the screen hosting the button goes to the background or the user is busy with something else. The only choices are to let it run out or to stop it for good, which also fires the finish listener. Callers need a way to hold the countdown where it is and later continue from that point. When it continues, only the time that was left should run, and the listener should still fire exactly once.

Today `startCountdown` does everything in one go. It clears `finished`, resets the count to 10 and cancels the old animator. It restores the label and stores the number to draw. Then it builds a `SharedPrefsHelper` animator from 0 to 1 with a fixed 3000 ms duration, and an anonymous update listener turns each animated value into `startAngle`, `sweepAngle` and a count. Nothing records how far the animation has got except the angles and `count`, and the only ways to stop it are `cancelAnimator`, which halts it for good, and `finishTimer`, which halts it and fires the listener.

That is why there is no pause. Cancelling the animator freezes the ring, but there is nothing to resume from. Calling `startCountdown` again resets the ring to full and the count to 10, and the three seconds start over. A caller who wants to hold the countdown, for example while its screen is not in the foreground, has nothing that fits.

The data needed to resume is the animated value itself, the progress between 0 and 1. The angles and the count follow from it. So I keep the last value in a `progress` field and add a `paused` flag. Pausing cancels the animator and sets the flag. Resuming clears the flag and starts a new animator from `progress` to 1.

I considered keeping the existing animator and pausing it in place. The helper is only used here through `ofFloat`, `setDuration`, `addUpdateListener`, `setTarget`, `start`, `cancel` and `getAnimatedValue`. Whether it offers anything like pause or seeking would have to be checked elsewhere, and I would rather not depend on it. Building a fresh animator from the saved value uses only calls this class already makes, so it is the safer route.

To do that without copying the setup code, I move the animator construction into a private `runAnimator(float from)`. The body of the update listener goes into `applyProgress(float value)`. `startCountdown` calls `runAnimator(0.0F)`, and resuming calls `runAnimator(progress)`. The duration becomes `COUNTDOWN_DURATION * (1.0F - from)`, with `COUNTDOWN_DURATION` set to 3000L. A fresh start gets the same 3000 ms as now, and a resumed countdown runs only for the time that was left. The total running time therefore stays three seconds however often the countdown is paused, and the ring keeps the same speed across a pause.

A worked example makes this concrete. Suppose the countdown is paused when the last update carried 0.25. `applyProgress` has stored `progress` = 0.25 and set `startAngle` 0, `sweepAngle` 270 and the count to round(7.5) = 8, as the existing comment already describes. While paused, `draw` keeps showing that three-quarter ring, because nothing touches the angles. On resume, the new animator runs from 0.25 to 1.0 for (long)(3000 × 0.75) = 2250 ms. Its first value, 0.25, reproduces the same state, so there is no jump. At 1.0 the count reaches 0 and `setCurrentCount` fires the listener as before. Without a pause, a start runs from 0 with duration (long)(3000 × 1.0) = 3000, which matches the present code exactly.

The guards decide where this stays correct. `pauseCountdown` does nothing if no animator was ever created, if `finished` is set, or if the countdown is already paused, so a repeated pause cannot matter. `resumeCountdown` does nothing unless `paused` is set and `finished` is clear. If the host calls `finishTimer` while paused, the listener fires once and `finished` becomes true. I also clear `paused` there, so `isCountdownPaused` does not report a paused state for a countdown that has ended, and a later resume stays a no-op.

`onDetachedFromWindow` already calls `finishTimer`, so detaching a paused button fires the listener and clears the pause. I update the comment there to say so. `startCountdown` clears both `finished` and `paused` and resets `progress` to 0, so a pause left over from an earlier countdown cannot leak into the next one.

I also reorder `startCountdown` a little. It no longer calls `cancelAnimator` itself, because `runAnimator` cancels any old animator before it builds the new one. The `setCurrentCount(10)` call still runs after `finished` is cleared, and it cannot fire the listener because the count is not 0. The Javadoc above `startCountdown` said the old animator "is cancelled next". I rewrite it to say the old animator is cancelled when the new one is built, and that `paused` is cleared along with `finished`. The class header said only that `startCountdown` runs a 3-second animation. I add a sentence on pausing and resuming, since the header describes the whole life cycle.

One assumption needs stating. Pausing relies on `cancel` on the helper stopping updates without pushing the value to 1. If it did push to 1, the count would hit 0 and the listener would fire on pause. Since `finishTimer` already cancels before firing the listener itself, and `startCountdown` cancels before starting again, the helper probably behaves like a standard value animator whose cancel emits no final update. That is worth confirming when testing.

There is also the case where someone calls the public `cancelAnimator` directly and then calls pause. `countdownAnimator` is still non-null and `finished` is false, so pause sets the flag, and resume restarts from the last stored progress. I think that is a reasonable outcome rather than a bug, and it does not change what `cancelAnimator` does on its own.

The number and the label are not touched by pause or resume. `countText` still shows the `recentSendCount` given to `startCountdown`. The label keeps whatever `showLimitText` or `startCountdown` last set, and `draw` is unchanged. The existing public methods keep their names and signatures, and a caller who never pauses sees the same timing and the same single listener call.

A test should pin down several things. First, a countdown paused at some progress and then resumed fires the listener exactly once, at the end. Second, a pause holds `startAngle`, `sweepAngle` and the count steady. Third, the resumed animator's duration is 3000 × (1 − progress), 2250 for a pause at 0.25. Fourth, pause and resume before any start, after finishing, or twice in a row do nothing. Fifth, `finishTimer` and `startCountdown` both clear the paused state. A last case checks that detaching a paused view still fires the listener once.

@@ -1,6 +1,8 @@
 /*
  * A round countdown button made of a filled circle, a white ring that shrinks over time, a number,
  * and a label below it. startCountdown resets the state and runs a 3-second animation from 0 to 1.
+ * pauseCountdown freezes the ring and the count where they are, and resumeCountdown carries on from
+ * that point with only the remaining part of the 3 seconds.
  * Each update moves the ring's start angle and sweep and recomputes a count from 10 down to 0. The
  * finish listener fires once, when the count reaches 0, when finishTimer is called or when the
  * view detaches; the finished flag guards it. The number drawn is the recentSendCount passed to
@@ -45,6 +47,16 @@
      */
     private boolean finished;
 
+    private static final long COUNTDOWN_DURATION = 3000L;
+    /**
+     * The last animated value between 0 and 1; a resumed countdown starts from here.
+     */
+    private float progress;
+    /**
+     * Set by pauseCountdown while the animator is stopped; cleared by resume, start and finish.
+     */
+    private boolean paused;
+
     public RepeatSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -101,6 +113,7 @@
 
     public void finishTimer() {
         cancelAnimator();
+        paused = false;
 
         if (timerFinishListener!=null && !finished) {
             timerFinishListener.onFinish();
@@ -109,34 +122,38 @@
     }
 
     /**
-     * finished is cleared before setCurrentCount(10), so a fresh countdown can fire again; the old
-     * animator is cancelled next. The label is reset because showLimitText may have changed it.
+     * finished and paused are cleared before setCurrentCount(10), so a fresh countdown can fire
+     * again; the old animator is cancelled when the new one is built. The label is reset because
+     * showLimitText may have changed it.
      */
     public void startCountdown(int recentSendCount) {
         finished = false;
+        paused = false;
+        progress = 0.0F;
 
         setCurrentCount(10);
+
+        sendRepeatText = getResources().getString(R.string.send_repeat);
+
+        countText = Integer.toString(recentSendCount);
+
+        runAnimator(0.0F);
+    }
+
+    /**
+     * Runs the animation from the given progress to 1, taking only the share of
+     * COUNTDOWN_DURATION that is left, so the total running time stays 3 seconds however often
+     * the countdown is paused.
+     */
+    private void runAnimator(float from) {
         cancelAnimator();
 
-        sendRepeatText = getResources().getString(R.string.send_repeat);
-
-        countText = Integer.toString(recentSendCount);
-
-        countdownAnimator = SharedPrefsHelper.ofFloat(0.0F, 1.0F);
-        countdownAnimator.setDuration(3000L);
+        countdownAnimator = SharedPrefsHelper.ofFloat(from, 1.0F);
+        countdownAnimator.setDuration((long)(COUNTDOWN_DURATION * (1.0F - from)));
         countdownAnimator.addUpdateListener(new SharedPrefsHelper.UpdateListener() {
             @Override
             public void onUpdate(SharedPrefsHelper animator) {
-                float value = (Float)animator.getAnimatedValue();
-                // Worked example: a value of 0.25 gives sweep 90, startAngle 0, sweepAngle 270 and
-                // count round(7.5) = 8. At 1.0, startAngle is 270, sweepAngle is 0 and the count
-                // is 0, which fires the finish listener.
-                int sweep = (int)(360 * value);
-                startAngle = sweep - 90;
-                sweepAngle = 360 - sweep;
-                setCurrentCount(Math.round((1.0F - value) * 10.0F));
-
-                invalidate();
+                applyProgress((Float)animator.getAnimatedValue());
             }
         });
         countdownAnimator.setTarget(this);
@@ -144,10 +161,53 @@
         countdownAnimator.start();
     }
 
+    private void applyProgress(float value) {
+        progress = value;
+        // Worked example: a value of 0.25 gives sweep 90, startAngle 0, sweepAngle 270 and
+        // count round(7.5) = 8. At 1.0, startAngle is 270, sweepAngle is 0 and the count
+        // is 0, which fires the finish listener.
+        int sweep = (int)(360 * value);
+        startAngle = sweep - 90;
+        sweepAngle = 360 - sweep;
+        setCurrentCount(Math.round((1.0F - value) * 10.0F));
+
+        invalidate();
+    }
+
     public void cancelAnimator() {
         if (countdownAnimator!=null) {
             countdownAnimator.cancel();
         }
+    }
+
+    /**
+     * Freezes the ring and the count at the current progress. Does nothing when no countdown has
+     * been started, when it has already finished or when it is paused already.
+     */
+    public void pauseCountdown() {
+        if (countdownAnimator==null || finished || paused) {
+            return;
+        }
+
+        paused = true;
+        cancelAnimator();
+    }
+
+    /**
+     * Continues a paused countdown from the saved progress for the time that was left. The number
+     * and the label stay as they are.
+     */
+    public void resumeCountdown() {
+        if (!paused || finished) {
+            return;
+        }
+
+        paused = false;
+        runAnimator(progress);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     @Override
@@ -185,7 +245,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching cancels the animation and fires the finish listener if it has not fired yet.
+        // Detaching cancels the animation, clears any pause and fires the finish listener if it
+        // has not fired yet.
         finishTimer();
     }
 
